The accident report test only exercises the first `app.fileDownload(...)` link it finds in the report page. If the page offers more than one file, say the report and an attachment, every link after the first goes unchecked. A broken second URL, or one the WebView never loads, would pass unnoticed.

The test should follow every download link on the page:
- Each call through the WebView's "app" interface must make the WebView load that file's URL.
- Each URL must serve a non-empty body with status 200.
- Files typed as PDF must really be PDFs.
- The first link must remain the PDF report.

Today the test fetches the report page's HTML and compiles a pattern for `app.fileDownload('type','url')`. It calls `link.find()` once and invokes `fileDownload` by reflection on the "app" JavaScript interface with that one match. It then idles the main looper, asserts that the WebView's last loaded URL equals `link.group(2)`, and asserts that fetching that URL gives a body starting with `%PDF`. The matcher is never advanced again, so any later link in the page is ignored.

That is the gap. The report page is a list of things the user can open from the app, and the test's purpose is to show that tapping such a link in the page really opens the file. With one match only, a page that offers the report plus further files would let every later link break silently:
- its URL could return an error,
- the interface could drop the call,
- the WebView could stay on the previous file.

The wanted outcome is that every link is driven exactly as the page's script would drive it.

The steps for one link are a fixed sequence:
- look up the interface,
- call `fileDownload` reflectively,
- idle the main looper,
- compare the last loaded URL,
- fetch the body and check it against its type word.

Repeating that inline inside a loop would bury the loop in reflection details. I move the sequence into a static helper next to `get`, taking the WebView, the type word and the URL. The test body then only iterates matches. The helper keeps the existing comments about reflection and about idling, since they still describe what happens.

I also considered a plain `while (link.find())` loop with no first-link check. That would loosen the test. The present code checks `%PDF` on the first link no matter what its type word says, so a page whose first link were typed 'doc' but served a PDF passes today. If the per-link check only looks for `%PDF` when the type is "pdf", a non-PDF first link would slip through. So I first assert that `link.find()` succeeds, exactly as now, and then assert that the first link's type is "pdf". Then I walk that match and every following one with a do-while. The first link is still proven to be a PDF, and the type word now has to agree with the body, which is stricter than before.

For links whose type is not "pdf", I do not invent format checks for file kinds I cannot see in this test. Those links still have to:
- make the WebView load their URL,
- answer 200, which `get` asserts,
- return a non-empty body, because `get` reads with the `\A` delimiter and `next()` throws on an empty body.

That is a real check and needs no new dependency. The `%PDF` assertion carries the URL as its message, so a failure on the third link names the link instead of giving a bare assertion error.

Take two example pages. In the first, the page holds `app.fileDownload('pdf','http://…/a.pdf')` followed by `app.fileDownload('xls','http://…/b.xls')`:
- Today the test calls the interface with `'pdf'` and `a.pdf`, checks the WebView loaded `a.pdf` and that its body starts with `%PDF`, and never touches `b.xls`.
- With the new loop, the same happens for `a.pdf`. Then the interface is called with `'xls'` and `b.xls`, the last loaded URL must become `b.xls`, and `b.xls` must answer 200 with a body.

In the second, the page holds a single `pdf` link. Both versions do the same work, apart from the new check of the type word, so such a page's outcome does not change.

Edge cases. A page with no link still fails at the first `assertTrue(link.find())`, as it does now. The pattern itself stays character for character, so the shape of the calls it accepts is unchanged. The looper is idled after every call, so each URL comparison sees the load queued by that call and not a stale one. Because the WebView's last loaded URL after the loop is the last link's URL, the back-button step runs with a file showing, as it did before. Its comment can say so explicitly, since `s.isFinishing()` is asserted in that state.

The file's header comment and the class Javadoc describe "the page's fileDownload call" and "the report's download" in the singular. Both become false once every link is followed, so I reword them to cover each call and each file. No name used elsewhere changes. `get` keeps its signature, and the new helper is package-level static like `get`, so it adds no visibility beyond what the class already exposes.

A reviewer should check these pins. The first link must be typed "pdf" and serve `%PDF`. Every link, in page order, must make the WebView load its own URL. Every link's URL must answer 200 with content. The back button must still finish the activity afterwards. Nothing the test asserted before is dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens the finished check E1001 and taps its report entry. The AccidentReportActivity WebView
  * must load the report URL on the local test server, for YpgID Y1 with a hex token. The test
- * fetches that page itself to read the HTML, extracts the page's fileDownload call, and invokes
- * the WebView's "app" JavaScript interface by reflection, as the page's script would. The WebView
- * must then load that file's URL, which serves a PDF.
+ * fetches that page itself to read the HTML, extracts every fileDownload call of the page, and for
+ * each one invokes the WebView's "app" JavaScript interface by reflection, as the page's script
+ * would. The WebView must then load that file's URL, which must serve a body; the first link is
+ * the report itself and serves a PDF, as does every link typed 'pdf'.
  */
 package com.alvelor.platform.jobs;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** J75: the accident report of a finished check in a WebView, and the report's download from the page. */
+/** J75: the accident report of a finished check in a WebView, and each download offered by the page. */
 public class J75AccidentReportTest extends AppTestBase {
 
     /**
@@ -41,6 +42,26 @@
         assertEquals(200, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Calls the WebView's "app" interface with one link's arguments, as the page's script would,
+     * and checks that the WebView then shows that file and that the file fits its type word.
+     */
+    static void download(WebView web, String type, String url) throws Exception {
+        Object app = shadowOf(web).getJavascriptInterface("app");
+        // Reflection is used because the interface object is only known as an Object here;
+        // getMethod needs a public fileDownload taking two Strings.
+        app.getClass().getMethod("fileDownload", String.class, String.class).invoke(app, type, url);
+        // Runs the main-looper work the call queued before the WebView's last URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // get asserts status 200 and fails on an empty body, so every file must have content.
+        String body = get(url);
+        if ("pdf".equals(type)) {
+            // A PDF body begins with the %PDF marker.
+            assertTrue(url, body.startsWith("%PDF"));
         }
     }
 
@@ -58,21 +79,18 @@
         String html = get(page); // what the WebView shows
         assertTrue(html.contains("<title>车辆出险报告</title>") && html.contains("LSVNV2182J2101001"));
 
-        // the page's link runs app.fileDownload('pdf', url): the file opens in the WebView
+        // each of the page's links runs app.fileDownload(type, url): the file opens in the WebView
         Matcher link = Pattern.compile("app\\.fileDownload\\('(\\w+)','([^']+)'\\)").matcher(html);
         // Group 1 is the file type word and group 2 the URL up to the next single quote.
         assertTrue(link.find());
-        Object app = shadowOf(web).getJavascriptInterface("app");
-        // Reflection is used because the interface object is only known as an Object here;
-        // getMethod needs a public fileDownload taking two Strings.
-        app.getClass().getMethod("fileDownload", String.class, String.class).invoke(app, link.group(1), link.group(2));
-        // Runs the main-looper work the call queued before the WebView's last URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link.group(2), shadowOf(web).getLastLoadedUrl());
-        // A PDF body begins with the %PDF marker.
-        assertTrue(get(link.group(2)).startsWith("%PDF"));
+        // The first link is the report itself, which is a PDF.
+        assertEquals("pdf", link.group(1));
+        // Every link is followed in page order, the first one included.
+        do {
+            download(web, link.group(1), link.group(2));
+        } while (link.find());
 
-        // The back button finishes the report screen.
+        // The back button finishes the report screen, even while a file is shown.
         click(s, R.id.navigation_btn_left);
         assertTrue(s.isFinishing());
     }
